The country lookup test only samples Europe, East Asia, the Americas and Australia, and the only sea it checks is one point in the North Atlantic. Nothing checks Africa or South Asia, land on either side of the 180° meridian, where longitudes change sign, or other oceans. Cases are wanted that pin these regions down so a gap or a wraparound mistake in the lookup shows up.

Today findsTheCountryOfRealPlacesAndNoneAtSea checks seven cities through the country helper, all in Europe, East Asia, North and South America and Australia, and one sea point at 30°N 40°W. Every longitude in it lies well inside ±180, so nothing would catch a lookup that wraps longitude badly, and nothing says whether Africa or India resolve at all. The single sea point only proves that one patch of the Atlantic maps to null. Another ocean could wrongly fall to the nearest coast.

The country helper dereferences the result with getId(), so it only suits land. Its comment says the sea case calls getCountry directly for that reason. With several sea points to check, repeating the full getCountry call with RuntimeEnvironment.getApplication() each time is noisy. I add a small atSea helper next to country that returns whether getCountry gives null. I would rather not change country to return null at sea: a land point that wrongly came back null would then fail as a plain assertEquals mismatch instead of a NullPointerException, and that is fine, but it would also change a helper the first test relies on. A boolean helper asserted with assertTrue keeps the land and sea paths apart. It needs no new import and does not have to name the country type. The comment on country gets corrected so it points at the new helper.

The new cases go in their own test method so the existing test keeps its meaning. The land cases are Cairo (EG), Lagos (NG), Nairobi (KE, just south of the equator), Johannesburg (ZA) and Mumbai (IN). The antimeridian is covered by Russia on both sides. Anadyr at 64.73, 177.51 has a positive longitude, and a point on the Chukotka Peninsula at 65.5, -172.0 has a negative one. Both must give "RU". Russia is large there, so a coarse boundary dataset still covers both points, whereas a small island such as Fiji's might not. For the seas I take the central Pacific at 0.0, -140.0, the southern Indian Ocean at -30.0, 80.0 and the South Atlantic at -45.0, -20.0, each far from any coast.

As an example, location(65.5, -172.0) passed to country must give "RU" under the new test. A lookup that only handled positive eastern longitudes for Russia would return null there, and the getId() call would throw. location(0.0, -140.0) must give null, so atSea returns true. If the lookup fell back to the nearest country instead, atSea would be false and assertTrue would fail.

The existing assertions are left as they are, including the direct assertNull on the Atlantic point. The public location helper, which other tests use to build GPS fixes, keeps its signature and behaviour.

@@ -48,9 +48,13 @@
     }
 
     private static String country(double latitude, double longitude) {
-        // Dereferences the result with getId(), so this helper only suits points on land; the sea
-        // case calls getCountry directly because its null result would throw here.
+        // Dereferences the result with getId(), so this helper only suits points on land; sea points
+        // go through atSea (or getCountry directly) because their null result would throw here.
         return ReverseGeocodingUtils.getCountry(RuntimeEnvironment.getApplication(), location(latitude, longitude)).getId();
+    }
+
+    private static boolean atSea(double latitude, double longitude) {
+        return ReverseGeocodingUtils.getCountry(RuntimeEnvironment.getApplication(), location(latitude, longitude)) == null;
     }
 
     @Test
@@ -64,6 +68,23 @@
         assertEquals("CN", country(22.54, 114.06));    // Shenzhen
         // At 30°N 40°W, mid-Atlantic, the lookup must return null rather than the nearest country.
         assertNull(ReverseGeocodingUtils.getCountry(RuntimeEnvironment.getApplication(), location(30.0, -40.0)));
+    }
+
+    @Test
+    public void findsCountriesInAfricaIndiaAndAcrossTheAntimeridianAndNoneInOtherOceans() {
+        assertEquals("EG", country(30.04, 31.24));     // Cairo
+        assertEquals("NG", country(6.52, 3.38));       // Lagos
+        assertEquals("KE", country(-1.29, 36.82));     // Nairobi
+        assertEquals("ZA", country(-26.20, 28.05));    // Johannesburg
+        assertEquals("IN", country(19.08, 72.88));     // Mumbai
+        // Russia spans the 180° meridian: Anadyr lies west of it and eastern Chukotka east of it,
+        // so both signs of longitude must resolve to the same country.
+        assertEquals("RU", country(64.73, 177.51));    // Anadyr
+        assertEquals("RU", country(65.5, -172.0));     // Chukotka Peninsula
+        // Open water far from any coast in the Pacific, Indian and South Atlantic oceans.
+        assertTrue(atSea(0.0, -140.0));
+        assertTrue(atSea(-30.0, 80.0));
+        assertTrue(atSea(-45.0, -20.0));
     }
 
     private static LocationManager gps(Application app) {
